The notification list handles overlapping and failed loads badly. A resume or pull-to-refresh empties the list at once. If two loads overlap, both replies are added, so rows appear twice or out of order. A failed load leaves an emptied list, a rejected later page hides every row, and some failures leave the refresh spinner running.

Rows should stay on screen until a new first page replaces them, and only the newest reload should count, including for error messages. A failed further page should keep the rows and be retryable by scrolling. The spinner must always stop, and only having no rows should show the empty text.

The paging state is updated when a request is sent, not when its reply arrives, and most of the trouble follows from that. loadNotifications with pageIndex 0 clears notificationList and resets lastPageReached before anything goes out. The reply, whenever it comes, is simply appended. Nothing links a reply to the list it was requested for.

The clearest example is a resume followed quickly by a pull-to-refresh. onResume clears the list and asks for page "1", and onRefresh clears the still empty list and asks for page "1" again. If each reply holds the same 10 rows, onSuccess calls appendNotifications twice and the user sees 20 rows, each one twice. A scroll load that is still running when the screen resumes is similar: if its reply comes first, the rows of page "2" end up above those of page "1".

To fix this, each page-0 load begins a new generation of the list. Every load remembers the generation it started in, and its callbacks return immediately if listGeneration has moved on. In the example, the resume load carries generation 1 and the refresh carries generation 2, so only the second reply is used and the list holds 10 rows. I raise the number only for page 0, because a later page belongs to the list already shown and must not invalidate it.

I considered refusing a reload while another load is running, which needs only one boolean. That would tie a refresh to an older and possibly slow request, and the user who pulls to refresh wants fresh data now. Letting the newest reload win is the better rule. An outdated load's error is dropped as well, because the newer load reports its own outcome and two sheets for one action only confuse.

Clearing at send time also means that a failed reload costs the user everything on screen. In onError the spinner stops and a message appears, but the rows are already gone. I move the clearing to the moment the new first page arrives. For this to be safe, currentPage must not be reset in onResume or onRefresh. If 30 rows are loaded and the reload fails, currentPage has to stay at 20 so that scrolling continues with 30 and not with 10.

So currentPage changes meaning: it becomes the pageIndex of the last page shown, and it moves only on success. lastPageReached follows the same rule. Both are set in one place, next to the code that replaces or appends the rows, so they always describe what the adapter holds.

A rejected later page is worse still. When the status is not "Success", the present branch hides the RecyclerView and shows the empty text, even with 20 good rows on screen. A "Success" reply whose object is null does the same. I make the empty text depend only on whether notificationList has rows. A missing list then counts as an empty page, which ends paging on a later page and leads to the empty text on page 0.

An empty later page today returns early and leaves lastPageReached false, so the end of the list is never recorded when the total is an exact multiple of 10. With the row count test applied to every page, 0 rows is fewer than 10 and the flag is set. The other boundary stays as it is: a page of exactly 10 rows still allows another request.

The scroll trigger has its own weakness. appendNotifications calls attachScrollListener for every page, and RecyclerView adds whatever it is given, so after three pages the same listener runs three times per scroll event. The check currentPage <= page also accepts an equal page. Whether that sends duplicate requests depends on EndlessRecyclerScrollListener, which probably keeps a loading flag of its own.

That hidden flag is also why I don't build retry on top of EndlessRecyclerScrollListener. Such a helper probably waits for the item count to grow before it fires again, and after a failure the count never grows. A plain RecyclerView.OnScrollListener, attached once when the adapter is built, lets the activity decide from its own state. It asks for currentPage + PAGE_SIZE when no load is running, the end has not been reached and one of the last three rows is visible. With 10 rows, that means position 7, 8 or 9.

Retry needs a limit. onScrolled fires many times during one fling, and a request that fails at once for lack of a connection would bring up a sheet for each of those events. After a failure, scrolling therefore asks for nothing until the user starts a new drag. The start of a drag also runs the check directly, because a user already at the bottom produces no scroll distance. With 20 rows shown and the load of pageIndex 20 failing, currentPage stays at 10, the rows stay visible, and the next drag near the end asks for pageIndex 20 again, which is server page "3".

The spinner has two gaps: a null response returns without stopping it, and so does a JSONException caught around sendRequest. Both now count as failed loads, which stops the spinner and clears the loading flag. The flag matters as much as the spinner, since a forgotten one would block scrolling until the next reload. On these paths and in onError I leave the visibility of the list and the empty text alone, as they do today; only the rejected status can switch to the empty text, and only without rows.

Once the old rows stay in place during a reload, RecyclerView would try to keep its scroll position when they are replaced. Today the list is emptied first, so a reload starts at the top. I scroll to position 0 after a new first page to keep that behaviour, and it also avoids an odd jump when 30 rows become 10. loadNotifications and appendNotifications keep their signatures, and the latter still appends, so the replacing belongs in a separate private step.

Tests should control the order of the replies. Two reloads answered in either order must leave one set of rows, and a later page answered after a reload must add nothing. A failed reload over 30 rows must keep all 30 and continue with pageIndex 30. A rejected later page must leave the list visible, and one drag must retry it once. A null response must stop the spinner, and an empty first page must remove the old rows and show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and endless
- * scrolling. Each load sends a CoreRequest through SessionExpiryHandler. A successful page is
- * appended to notificationList, and the adapter is built over that same list on the first
- * non-empty page. currentPage and lastPageReached decide whether the scroll listener may ask for
- * more, and onResume and onRefresh both restart from 0. Tapping a row picks an action by
+ * scrolling. Each load sends a CoreRequest through SessionExpiryHandler. When its reply arrives,
+ * page 0 replaces the rows of notificationList and a later page is appended to them. The adapter
+ * is built over that same list on the first non-empty page. onResume and onRefresh both restart
+ * from 0, and replies to loads sent before the newest restart are ignored. A failed load leaves
+ * the rows as they are, and a new drag near the end retries. Tapping a row picks an action by
  * substrings in its type: a detail request, a survey sheet, the store, a reminder screen, an
  * external link or the generic detail screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.galmetra.R
@@ -28,7 +30,6 @@
 import id.co.galmetra.network.SessionExpiryHandler
 import id.co.galmetra.util2.AppLogger
 import id.co.galmetra.util2.AppUtils
-import id.co.galmetra.util2.EndlessRecyclerScrollListener
 import id.co.galmetra.session.SessionStore as PreferenceHelper
 import id.co.galmetra.databinding.ListRefreshBinding
 import id.co.galmetra.newarch.presentation.dashboard.DashboardActivity
@@ -42,19 +43,33 @@
 class NotificationActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * Value last passed to loadNotifications as pageIndex. It is set from the scroll listener's
-     * page and reset to 0 by onResume and onRefresh.
+     * pageIndex of the page that was shown last. It changes only when a page arrives, so after a
+     * failed load it still matches the rows in notificationList.
      */
     private var currentPage = 0
     /**
-     * Set when a page comes back with fewer than 10 rows and cleared by every page-0 load. While
-     * it is true, onLoadMore asks for nothing.
+     * True when the page shown last had fewer than PAGE_SIZE rows. While it is true, scrolling
+     * asks for nothing.
      */
     private var lastPageReached = false
-    private var scrollListener: EndlessRecyclerScrollListener? = null
-    /**
-     * Assigned only when the adapter is first built in appendNotifications. attachScrollListener
-     * reads it, so that assignment must come first.
+    /**
+     * True from sending a load until the reply that counts for the current list. Scrolling never
+     * starts a second load meanwhile, but a reload from page 0 may.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when a load fails. Scrolling then asks for nothing until the user starts a new drag, so
+     * one fling cannot repeat a failing request over and over.
+     */
+    private var scrollLoadPaused = false
+    /**
+     * Goes up by one with every page-0 load. A reply counts only if this still has the value it
+     * had when the load was sent.
+     */
+    private var listGeneration = 0
+    /**
+     * Assigned only when the adapter is first built in appendNotifications. The scroll listener
+     * reads it, so that assignment must come before attachScrollListener.
      */
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var notificationBinding: ListRefreshBinding
@@ -99,26 +114,44 @@
     }
 
     /**
-     * The listener is created once and kept. A later call hands currentPage to setPreviousTotal
-     * instead of making a new listener.
+     * Called once, when the adapter is built, because every addOnScrollListener call would make
+     * the list run one more listener per scroll event.
      */
     private fun attachScrollListener() {
-        if (scrollListener == null) {
-            scrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
-                override fun onLoadMore(totalItemCount: Int, page: Int) {
-                    // Loads only if the last page has not been reached, page is not below
-                    // currentPage and page is not 0. For example, with currentPage 10 a callback
-                    // with page 20 loads pageIndex 20, which is server page "3".
-                    if (!lastPageReached && currentPage <= page && page != 0) {
-                        currentPage = page
-                        loadNotifications(currentPage,false)
-                    }
+        notificationBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another try after a failed load. The check runs here as well,
+                // because a list that is already at its end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLoadPaused = false
+                    loadNextPageIfNeeded()
                 }
             }
-        } else {
-            scrollListener!!.setPreviousTotal(currentPage)
-        }
-        notificationBinding.recyclerView.addOnScrollListener(scrollListener!!)
+        })
+    }
+
+    /**
+     * Asks for the page after currentPage. For example, with currentPage 10 it loads pageIndex 20,
+     * which is server page "3".
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadInProgress || lastPageReached || scrollLoadPaused || !isNearListEnd()) {
+            return
+        }
+        loadNotifications(currentPage + PAGE_SIZE, false)
+    }
+
+    /**
+     * True when one of the last LOAD_AHEAD_ROWS rows is visible. An empty list has no end to reach.
+     */
+    private fun isNearListEnd(): Boolean {
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+                layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_AHEAD_ROWS
     }
 
     /**
@@ -192,21 +225,13 @@
      * scrolling.
      */
     fun loadNotifications(pageIndex:Int, showDialog:Boolean) {
-        // Page 0 comes from a refresh or a resume. It clears the rows in place and lets
-        // paging start again.
+        // Page 0 comes from a refresh or a resume. It makes every earlier load outdated, but the
+        // rows on screen stay until the new first page arrives.
         if (pageIndex == 0) {
-            try {
-                // Before the first non-empty page the list or the adapter is still null, so there
-                // is nothing to clear.
-                if (notificationList != null && notificationAdapter != null) {
-                    notificationList!!.clear()
-                    notificationAdapter!!.notifyDataSetChanged()
-                }
-            }catch (exp:Exception){
-
-            }
-            lastPageReached = false
-        }
+            listGeneration++
+        }
+        val generation = listGeneration
+        loadInProgress = true
 
         // Notifications are fetched 10 per page
         val coreRequest = CoreRequest()
@@ -219,7 +244,12 @@
         try {
             SessionExpiryHandler(object: ApiCallback<NotificationResponse>{
                 override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
-                    notificationBinding.swipeRefresh.isRefreshing = false
+                    // The list was reloaded after this load was sent. The newer load reports its
+                    // own result and stops the spinner.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    finishLoad(true)
                     if (errorMessage.equals("Internet Check")) {
                         AppUtils.showInternetDialog(this@NotificationActivity, false)
                     } else {
@@ -228,63 +258,89 @@
                 }
 
                 override fun onSuccess(notificationResponse: NotificationResponse?, apiEnumeration: ApiRoute) {
+                    // As in onError, a reply from before the newest reload is dropped.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (notificationResponse == null) {
+                        finishLoad(true)
                         return
                     }
 
                     if (!TextUtils.isEmpty(notificationResponse.status)
                         && notificationResponse.status!!.equals("Success", ignoreCase = true)) {
-                        // The refresh spinner is stopped in both status branches and in onError.
-                        notificationBinding.swipeRefresh.isRefreshing = false
-                        val notifyDatas: ArrayList<NotificationResponseData>? = notificationResponse.`object`
-
-                        // A non-empty page is appended. An empty page while rows are already shown
-                        // keeps them and returns. A null page, or an empty one with no rows, shows
-                        // the empty text. Because page 0 clears the list first, an empty reply to
-                        // a refresh ends in the empty state.
-                        if (notifyDatas != null && 0 < notifyDatas.size) {
-                            // A short page means there is nothing more to load
-                            if (notifyDatas.size < 10) {
-                                lastPageReached = true
-                            }
-                            appendNotifications(notifyDatas!!)
-                            notificationBinding.recyclerView.visibility = View.VISIBLE
-                            notificationBinding.emptyText.visibility = View.GONE
-                        } else if ((notifyDatas != null) && notificationList != null &&
-                            notificationList!!.size != 0) {
-                            return
-                        } else {
-                            notificationBinding.recyclerView.visibility = View.GONE
-                            notificationBinding.emptyText.visibility = View.VISIBLE
-                        }
+                        // A missing list counts as an empty page.
+                        showPage(pageIndex, notificationResponse.`object` ?: ArrayList())
                     } else {
-                        // A status other than "Success" hides the list and shows the server's
-                        // message in a confirm sheet.
-                        notificationBinding.swipeRefresh.isRefreshing = false
-                        notificationBinding.recyclerView.visibility = View.GONE
-                        notificationBinding.emptyText.visibility = View.VISIBLE
+                        // A status other than "Success" keeps the rows that are already there and
+                        // shows the server's message in a confirm sheet.
+                        finishLoad(true)
+                        showRowsOrEmptyText()
                         AppUtils.showConfirmSheet(this@NotificationActivity,notificationResponse.message,false)
                     }
                 }
             },this).sendRequest(ApiRoute.RU_GET_NOTIFICATION, coreRequest, showDialog, null)
         }catch (exp:JSONException){
+            // No callback follows when sending itself fails.
+            finishLoad(true)
             AppLogger.debug("FIF Notification",""+exp.message)
         }
     }
 
     /**
-     * The progress dialog is not shown here. The refresh spinner is stopped by whichever callback
-     * branch runs.
+     * Shows a successful page. Page 0 replaces all rows, a later page is appended. A page with
+     * fewer than PAGE_SIZE rows, or with none at all, means there is nothing more to load.
+     */
+    private fun showPage(pageIndex: Int, rows: ArrayList<NotificationResponseData>) {
+        finishLoad(false)
+        currentPage = pageIndex
+        lastPageReached = rows.size < PAGE_SIZE
+
+        if (pageIndex == 0) {
+            notificationList?.clear()
+        }
+        if (rows.isNotEmpty()) {
+            appendNotifications(rows)
+        } else {
+            notificationAdapter?.notifyDataSetChanged()
+        }
+        // A reloaded list starts at the top. layoutManager exists only once the adapter does.
+        if (pageIndex == 0 && notificationAdapter != null) {
+            layoutManager.scrollToPosition(0)
+        }
+        showRowsOrEmptyText()
+    }
+
+    /**
+     * Ends the load that counts for the current list, whether it worked or not, and stops the
+     * refresh spinner. After a failure, scrolling waits for a new drag before it asks again.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadInProgress = false
+        scrollLoadPaused = failed
+        notificationBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The empty text is shown only while notificationList holds no rows.
+     */
+    private fun showRowsOrEmptyText() {
+        val hasRows = !notificationList.isNullOrEmpty()
+        notificationBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        notificationBinding.emptyText.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The progress dialog is not shown here. The refresh spinner is stopped when the newest reload
+     * ends, with or without success.
      */
     override fun onRefresh() {
-        currentPage = 0
-        loadNotifications(currentPage, false)
+        loadNotifications(0, false)
     }
 
     /**
      * The first call builds the layout manager, the adapter over notificationList, the row click
-     * handler and the scroll listener. Later calls only add rows, attach the scroll listener again
-     * and notify the adapter.
+     * handler and the scroll listener. Later calls only add rows and notify the adapter.
      */
     fun appendNotifications(notificationData: ArrayList<NotificationResponseData>) {
         if (notificationAdapter == null) {
@@ -333,9 +389,6 @@
                 notificationList = java.util.ArrayList()
             }
             notificationList!!.addAll(notificationData)
-            if (notificationAdapter != null) {
-                attachScrollListener()
-            }
             notificationAdapter!!.notifyDataSetChanged()
         }
     }
@@ -366,7 +419,19 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 0 on every resume and shows the progress dialog.
-        currentPage = 0
-        loadNotifications(currentPage, true)
+        loadNotifications(0, true)
+    }
+
+    companion object {
+        /**
+         * Rows in a full page. It has to match the limit and the page number that
+         * loadNotifications sends.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
     }
 }
